Saving an instance and clearing all instances each touch two places, the secure store and the file, and today a failure in the file leaves the two out of step. If the file cannot be written while an instance is saved, the store already holds the new token, so the old instance reads back with a token that was never saved with it. If clearing the instances fails, their tokens are already gone. When the file operation fails, the stored tokens should be as they were before the call, and the caller should still get the original exception.

The class splits one logical record over two places. The token goes to the secure store under an account made of the instance name and user, and the rest goes to the default manager's file. Two operations change both places, persist and removeAll, and both touch the store first. Neither does anything about the store when the second step, the one on the file, throws. That is the whole cause of the problem: the first step is final even when the call as a whole fails.

In persist the store is written with setPassword and only then is the instance handed to the default manager with just its user. The catch around that block handles StoreSecureException, which is the store refusing the token. An IOException from the default manager passes straight through to the caller, as the signature promises, but by then the store entry has been overwritten. The caller is told that the save failed, while half of it has in fact happened.

Take an instance prod with user admin, whose entry prod:admin holds the token old-1. Someone saves prod again with the token new-2 and, say, a different address, and the file cannot be written. Under the present lines setPassword puts new-2 under prod:admin and the exception leaves the method. The file probably still describes the earlier prod, so the next read pairs the earlier instance with new-2. With the new lines old-1 is read before the overwrite, the failing save is caught, old-1 goes back under prod:admin, and the same exception continues to the caller.

The second example is an instance that has never been saved: stage with user dev and token t-1, and an unwritable file. Today the entry stage:dev stays in the store although no such instance was saved, and removeAll has nothing to find it by, because it builds its accounts from the saved instances. With the new lines nothing is found before the write, so the failure path deletes stage:dev and the store ends up as it began.

removeAll has the same flaw in the other direction. It walks the instances, deletes each token, and then calls the default manager's removeAll. If that last call throws, the instances are probably still in the file, but every one of them has lost its token, and the user has to supply them all again after an operation that reported failure. Here nothing needs to be put back if the order is turned round: clear the instances first, and delete the tokens only once that has worked.

The comment in that loop gives the reason for the present order: the account key needs the instance's name and user. That is a reason to build the keys early, not to delete early. So I collect the accounts in a map from account to instance name while the instances still exist, clear the file, and then go through the map. The keys are plain strings, so they do not depend on what the default manager does to its own list. The name is kept beside the account because the debug message for a failed deletion names the instance, and I want that message to read as it does now. A LinkedHashMap keeps the order in which the instances are listed.

For persist I also consider turning the order round, saving the file first and writing the store second. It looks simpler but is worse. When the store refuses the token, the file has already been saved without it and has to be written a second time with it; if that second write fails, the token is held nowhere. The present comment says that the instance is saved without its token only after the store accepts it, and that is a sound rule to keep. Remembering the old entry and restoring it on failure respects the rule and leaves the successful path with the same writes in the same order.

Reading the old entry needs no new lookup. withStoredToken already fills in the token for an instance whose file record has none, and an instance with only its user is exactly what persist builds for the file anyway. So I build that bean before the try block, pass it through withStoredToken, and take the token from the result. The header comment says store failures are logged at debug level and fall back to what the file holds, which is what I want here: a store that cannot be read must not stop persist from going on to its normal handling of a refused token.

That choice has one consequence. A missing entry and an unreadable one both come out as no token, and on a failed save both lead to the new entry being deleted. For a missing entry that is right. For an unreadable one the earlier token has been overwritten by then and cannot be recovered, so the choice is between keeping a token from a save that failed and keeping none. I prefer none. It takes a failed read, a successful write and a failed file save in a row to get there.

The failure path catches IOException and RuntimeException. The first is what the default manager declares, and the second covers a serialization problem or similar, which leaves the two places just as far apart. Rethrowing the caught variable keeps the exact exception, so persist needs no wider signature and a caller that handles IOException notices no difference. Putting the token back can itself fail if the store has gone away in between. That is logged at debug level, like the other store failures here, and must not replace the exception that explains why the save failed.

The other branches of persist need nothing. An instance without a token goes directly to the default manager and never touches the store. When the store refuses the new token, its entry has presumably not been replaced, and the comment there says that the token stays in the file with the instance, so there is nothing to undo.

What a caller can notice is small. A successful persist makes one more read of the store, which on some systems might mean one more access check; I accept that, because the old value can only be had before it is overwritten. removeAll now deletes tokens after the instances instead of before. A deletion that fails is still logged and passed over, and the instances are cleared in that case both today and afterwards. The client proxy overrides persist and removeAll with the same signatures, so it is unaffected.

Two descriptions have to move with the behaviour. The header comment says that removeAll deletes the stored tokens before clearing the instances, which becomes false, so it has to give the new order and the promise about failures. The class comment should also tell a reader what happens when the file cannot be written. Deleting an entry is now needed in two places, so the handling of a refused deletion moves into one small method with its message unchanged.

Tests should use a fake store backed by a map and a default manager that can be told to throw. For persist they should pin three results after a throwing save: an existing entry holds its old token again, an account that was new has no entry, and the exception received is the very one thrown. For removeAll, a throwing default manager must leave every entry in place, while a working one must leave none, except that if deleting the first of two is refused with a StoreSecureException, that entry stays and the second must still go. An ordinary save should also be checked to leave the new token in the store and only the user in the file.

@@ -2,8 +2,9 @@
  * Wraps the default ServiceManager and keeps tokens in the secure store under the service
  * quaratia-cli, with an account built from the instance name and user. persist writes the token to
  * the store and saves the instance with only its user. The reads (services, selected and get) put
- * the stored token back through withStoredToken. removeAll deletes the stored tokens before
- * clearing the instances. Store failures are logged at debug level and fall back to what the file
+ * the stored token back through withStoredToken. removeAll clears the instances before deleting
+ * their stored tokens. A save or a clearing that fails in the file leaves the stored tokens as
+ * they were. Store failures are logged at debug level and fall back to what the file
  * holds, so a missing store does not make these calls fail.
  */
 package com.quaratia.api.client;
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -27,6 +30,9 @@
  * Keeps the instances through the default ServiceManager, but their tokens in the secure password
  * store where the system has one. Where it has none (or it refuses the call), the token stays with
  * the instance in the default manager's file.
+ * <p>
+ * Where that file cannot be written, the store goes back to what it held before the call, so the
+ * instances that are still saved read with the tokens they had.
  */
 @SecuredPassword
 @ApplicationScoped
@@ -52,6 +58,11 @@
             defaultManager.persist(service);
             return this;
         }
+        final ServiceBean withoutToken = service.withCredentials(
+                CredentialsBean.builder().user(credentials.user()).build());
+        // The store keeps one token for each account and the write below replaces it, so the
+        // present one is read first. It is empty where the store has none or cannot be read.
+        final char[] tokenBefore = withStoredToken(withoutToken).credentials().token();
         try {
             // The account is name:user; for example, instance prod with user admin gives
             // prod:admin. Reads and deletes build the same key, so they find the token only while
@@ -59,8 +70,7 @@
             passwordStore.setPassword(SERVICE, account(service, credentials), new String(credentials.token()));
             // The instance is saved without its token only after the store accepts it. The file
             // still keeps the user, which withStoredToken needs to rebuild the account key.
-            defaultManager.persist(service.withCredentials(
-                    CredentialsBean.builder().user(credentials.user()).build()));
+            saveOrPutBack(withoutToken, tokenBefore);
         } catch (StoreSecureException e) {
             logger.debugf(e, "Keeping the token of %s in the configuration file", service.name());
             // When the store refuses the token, it stays in the file with the instance.
@@ -90,21 +100,52 @@
 
     @Override
     public ServiceManager removeAll() throws IOException {
+        final Map<String, String> accounts = new LinkedHashMap<>();
         for (ServiceBean service : defaultManager.services()) {
             final CredentialsBean credentials = service.credentials();
             if (credentials != null) {
-                try {
-                    // Tokens are removed before the instances because each account key needs the
-                    // instance's name and user. A failure for one instance is logged and the loop
-                    // goes on.
-                    passwordStore.deletePassword(SERVICE, account(service, credentials));
-                } catch (StoreSecureException e) {
-                    logger.debugf(e, "No stored token removed for %s", service.name());
-                }
+                // The account key needs the instance's name and user, so it is built while the
+                // instance is still there.
+                accounts.put(account(service, credentials), service.name());
             }
         }
+        // The tokens go only after the instances. Where clearing fails, the exception leaves here
+        // and the instances still in the file keep their tokens.
         defaultManager.removeAll();
+        // A failure for one instance is logged and the others are still handled.
+        accounts.forEach(this::deleteStoredToken);
         return this;
+    }
+
+    /**
+     * Saves the instance without its token, which the store has just accepted. Where the save
+     * fails, the store is put back to what it held before and the failure goes on to the caller.
+     */
+    private void saveOrPutBack(final ServiceBean withoutToken, final char[] tokenBefore)
+            throws IOException {
+        try {
+            defaultManager.persist(withoutToken);
+        } catch (IOException | RuntimeException e) {
+            putBack(withoutToken, tokenBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the account of the instance its earlier token again, or no entry if it had none.
+     */
+    private void putBack(final ServiceBean service, final char[] tokenBefore) {
+        final String account = account(service, service.credentials());
+        if (tokenBefore == null || tokenBefore.length == 0) {
+            deleteStoredToken(account, service.name());
+            return;
+        }
+        try {
+            passwordStore.setPassword(SERVICE, account, new String(tokenBefore));
+        } catch (StoreSecureException e) {
+            // Only logged, so that the caller sees why the save failed and not this.
+            logger.debugf(e, "Earlier stored token not put back for %s", service.name());
+        }
     }
 
     /**
@@ -131,6 +172,17 @@
         }
     }
 
+    /**
+     * Deletes the token stored under the account. The name of the instance is for the log only.
+     */
+    private void deleteStoredToken(final String account, final String name) {
+        try {
+            passwordStore.deletePassword(SERVICE, account);
+        } catch (StoreSecureException e) {
+            logger.debugf(e, "No stored token removed for %s", name);
+        }
+    }
+
     private static String account(final ServiceBean service, final CredentialsBean credentials) {
         return service.name() + ":" + credentials.user();
     }
